The close icon's inset is chosen by comparing the ad's width and height, which are in dp, directly against the screen size, which is in pixels. On any device denser than one pixel per dp, an ad that fills or overflows the screen keeps the icon flush in the corner. The near-full-screen test should compare like with like, so the icon is pulled in whenever the ad really fills the screen.

The constructor copies `width` and `height` from the NativeObject, and these are dp values. `logic()` converts them to pixels with `DeviceUtils.toPixels` when it builds `webViewParams`. `maxAvailableWidth` and `maxAvailableHeight` come from `DeviceUtils.getScreenWidth` and `getScreenHeight`, and the final `Math.min` caps the pixel layout size against them, so the code already treats those as pixels. The close-icon check works differently. It tests `width > maxAvailableWidth` and `(maxAvailableWidth - width) < 20` on the raw dp fields. Take a screen 1080 pixels wide at three pixels per dp and an ad 360 dp wide. The WebView becomes 1080 pixels and fills the width, but the check sees 1080 - 360 = 720. That is not below 20, so the 3 dp margins are never set and the icon sits against the screen edge. The clamp of `width` and `height` that follows has the same mixed-unit problem. Its only remaining effect is on the later `MATCH_PARENT` comparison, which it can never change.

My plan is to convert the ad size to pixels once, at the top of `logic()`, and keep the results in locals. `webViewParams`, the close-icon condition and the fitted cap then all use the same pixel values. Another option is to convert the screen size back to dp. I prefer pixels because the layout parameters and `Math.min` already work in pixels, and the margins are set by converting dp to pixels.

The threshold of 20 also needs a unit. Everything else near it, the 3 dp margins and the 30 dp close-icon size, is in dp, so I treat it as a 20 dp gap converted to pixels. With the fix, the 360 dp ad gives 1080 pixels and a gap of 0, which is below the 60-pixel threshold, so the margins are set. A 300 dp ad gives 900 pixels and a 180-pixel gap, so the defaults stay. At one pixel per dp, the results match what the code does today.

I drop the dp clamp on the fields. It compared dp with pixels, and `width` is only read afterwards by the `MATCH_PARENT` test. A clamp can only ever replace `width` with a positive screen width, which never equals `MATCH_PARENT`, so that test gives the same answer as before. The fitted parameters keep `Math.min` but now read the pixel locals. These hold the same numbers `webViewParams` carries, so the WebView size does not change. The comment with the old 320-based example describes dp and pixels as one unit, so I rewrite it with the pixel example.

A test should build a dialog on a high-density context with an ad as wide as the screen in dp. It should then check that the close icon's layout params carry a non-zero right and top margin. It should also check that a clearly smaller ad keeps zero margins and that the WebView width still does not exceed the screen width.

@@ -51,11 +51,13 @@
 	public void logic() {
 		imgClose = new ImageView(context);
 		webView = new WebView(context);
-		// Built from the unclamped dp size; the screen cap is applied later through
+		// The ad's dp size converted once to pixels; every comparison with the screen size below
+		// uses these pixel values.
+		int widthPx = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, width);
+		int heightPx = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, height);
+		// Built from the unclamped size; the screen cap is applied later through
 		// fittedWebViewParams.
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-				(int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, width),
-				(int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, height));
+		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
 		context.setTheme(android.R.style.Theme_Dialog);
 		context.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		webViewParams.topMargin = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30);
@@ -166,28 +168,21 @@
 				(int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30),
 				(int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 30));
 		// Pulls the close icon 3 dp in from the top and right when the ad nearly fills or exceeds
-		// the screen. With a screen width of 320, width 300 leaves a gap of 20 and keeps default
-		// margins, while 310 leaves 10 and sets them.
-		if (width > maxAvailableWidth || (maxAvailableWidth - width) < 20
-				|| height > maxAvailableHeight || (maxAvailableHeight - height) < 20) {
+		// the screen. Both sides are compared in pixels and the 20 dp gap is converted too: on a
+		// screen 1080 pixels wide at three pixels per dp, 360 dp (1080 pixels) sets the margins,
+		// while 300 dp (900 pixels) leaves a 180 pixel gap and keeps the defaults.
+		int minGapPx = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 20);
+		if (widthPx > maxAvailableWidth || (maxAvailableWidth - widthPx) < minGapPx
+				|| heightPx > maxAvailableHeight || (maxAvailableHeight - heightPx) < minGapPx) {
 			closeParams.rightMargin = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 3);
 			closeParams.topMargin = (int) DeviceUtils.toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 3);
 		}
 
-		// Clamping here comes after webViewParams were built, so it changes only the later
-		// MATCH_PARENT check, not the WebView size.
-		if (width > maxAvailableWidth) {
-			width = maxAvailableWidth;
-		}
-
-		if (height > maxAvailableHeight) {
-			height = maxAvailableHeight;
-		}
 		RelativeLayout.LayoutParams fittedWebViewParams = new RelativeLayout.LayoutParams(webViewParams);
 		// Caps the converted pixel size at the screen size: if toPixels gives 800 for the width
 		// and getScreenWidth gives 720, the width becomes 720.
-		fittedWebViewParams.width = Math.min(webViewParams.width, maxAvailableWidth);
-		fittedWebViewParams.height = Math.min(webViewParams.height, maxAvailableHeight);
+		fittedWebViewParams.width = Math.min(widthPx, maxAvailableWidth);
+		fittedWebViewParams.height = Math.min(heightPx, maxAvailableHeight);
 		webView.setLayoutParams(fittedWebViewParams);
 
 		// The close icon is set up only for an explicit width.
